The route detail screen always labels its first day "第1天", whatever day the first stop actually belongs to. When a route's first stop has SeqNo 2, it appears under day 1, and so do any following stops with the same SeqNo. A stop with no SeqNo can also produce a "第null天" heading. The day headings should follow the SeqNo the stops carry. This should hold for the first day too, and for both the locally stored route and the copy fetched from the GetTrace service. A route with no stops should still show an empty schedule.

The schedule list that onPostExecute renders is a mixed list of String day markers and TripScheme stops. Each marker becomes a "第…天" tag row and each stop becomes a row with its own view button. loadTraceDetail builds this list twice. The first time it builds it from the stored scheme rows in `querySchemesByTraceId`. The second time it builds it from the `Scheme` elements of a successful GetTrace reply. Both builds use the same trick. The list is seeded with the marker "1". A counter (i for the stored rows, j for the reply) tracks the index the current stop will take. For each stop the code casts `list.get(i - 1)` to TripScheme and compares its SeqNo with the new stop's SeqNo. When they differ, it adds a marker and bumps the counter once more.

The catch is the first stop. The entry before it is the seeded String "1", so the cast throws, the exception is swallowed, and no marker is added. The existing comment says this plainly: the first stop goes under day 1 whatever its SeqNo. After that, the second stop is compared with the first stop's SeqNo, not with the "1" marker. So for SeqNo values 2, 2, 3 the current list is ["1", A, B, "3", C]. The screen shows 第1天 above two stops that belong to day 2, then jumps to 第3天, and the user never sees a day-2 heading.

There is a second weak spot in the same comparison. If the previous stop has a null SeqNo, calling `getSeqNo().equals` throws a NullPointerException. That is swallowed like the ClassCastException, so no marker is added. If the new stop has a null SeqNo while the previous one does not, `equals(null)` is false. A marker holding null is then added, and the tag row reads "第null天". Blank but non-null SeqNo values behave the same way and produce a heading with nothing between 第 and 天.

I want the markers to come from the stops themselves. The first stop should get a marker holding its own SeqNo. Each later stop should get a new marker only when its SeqNo differs from the day currently open. A blank or missing SeqNo should never become a heading. The first stop falls back to "1" when its SeqNo is blank, and a later stop with a blank SeqNo stays under the current day.

The code itself suggests an alternative: keep the index arithmetic and just seed the list with the first stop's SeqNo instead of "1". That means peeking at the cursor or the element iterator before the loop, in two different ways for the two sources. It also keeps the cast-and-catch control flow and the null problem. Both grouping loops are already copies of each other, and the comment on the reply loop says it works "the same way" as the stored rows. So I would rather pull the grouping into one small private static helper, `addScheme(entries, trip)`, that both loops call. A second helper, `dayOf(trip)`, returns the trimmed SeqNo or null when it is missing or blank. The index counters i and j then disappear, along with the comments that explain them.

`addScheme` decides what the current day is by scanning back from the end of the list to the last String marker. If there is none, the list is empty and this is the first stop, so it adds the stop's day, or "1" when the day is blank. If there is a marker, a new marker is added only when the stop has a day and that day differs from the marker. Then the stop itself is added. Comparing against the open marker rather than the previous stop is the point of the change. The previous stop's SeqNo is exactly what breaks the first-day case, and it is also where the null dereference happens. Using `instanceof` instead of a failed cast also means the grouping no longer relies on swallowed exceptions.

Since the list is no longer seeded with "1", an empty source now leaves it empty. The comment after `cursor.close()` says trace is set to just ["1"] in that case, and that onPostExecute treats that as having no schedule. The size check there, `getEntries().size() > 1`, relies on that. So both builds add the lone "1" marker when their list is empty, right before `setEntries`. The observable result for a route with no stops stays ["1"]. I also rewrite that comment so it says where the "1" now comes from.

Here are some examples under the new lines. SeqNo 1, 1, 2 gives ["1", A, B, "2", C], the same as today, which the rewritten comment keeps as its first example. SeqNo 2, 2, 3 gives ["2", A, B, "3", C] instead of ["1", A, B, "3", C], so the screen shows 第2天 and then 第3天. A sequence that returns to an earlier day, such as 1, 2, 1, still gives ["1", A, "2", B, "1", C], as it does today. A first stop with a null SeqNo followed by a stop with SeqNo 2 gives ["1", A, "2", B]. Today that gives ["1", A, B], because the null dereference swallows the day change.

One small difference is trimming. Markers now hold the trimmed SeqNo, and comparisons use trimmed values. So " 2" and "2" count as the same day, where today they would produce two headings. I think that is the sensible reading of a day number. The text of the tag row is still built by onPostExecute from the marker, so a marker "2" still reads 第2天, and its comment stays true.

The reply path keeps its structure. The parsing of every field, the `saveTrace` call after all schemes are read, and the `catch (Exception e1)` that keeps local data on a parse failure are all unchanged. A reply whose `Schemes` element is missing still throws a NullPointerException on `results.elementIterator`, is still caught there, and still leaves the stored copy alone. The TripScheme objects carry exactly the fields they carry today, so `saveTrace` receives the same stops. It probably persists only the schemes and not the markers, since the stored path rebuilds markers from SeqNo on every load. If that holds, nothing about the stored format changes. I would still check `saveTrace` to confirm it skips String entries rather than relying on the first entry being "1".

Nothing outside loadTraceDetail needs to change. onPostExecute already tells markers from stops by the failed cast and builds one row per entry. TraceDetailItemClickListener reads `loader.detail.context` and its own scheme, neither of which I touch. TraceDetail constructs the task with the one-argument constructor, which stays as it is, and so does the byte overload. The helpers are private static, so no other class gains a dependency on them.

The backward scan in `addScheme` is linear in the distance to the last marker. Since a marker is at most one day's worth of stops back, this is cheap for the route sizes this screen renders. Keeping it stateless means both loops call it without carrying a counter, which is what removes the duplicated index bookkeeping.

A test should pin down several cases on the helper and on the list handed to `setEntries`. SeqNo 2, 2, 3 must yield ["2", A, B, "3", C]. SeqNo 1, 1, 2 must stay ["1", A, B, "2", C]. A blank first SeqNo must give a leading "1". A blank later SeqNo must not produce a marker. An empty source must give exactly ["1"]. " 2" followed by "2" must share one marker. A test should also check that the reply path and the stored path produce the same list for the same SeqNo sequence.

@@ -49,6 +49,40 @@
      */
     TraceDetailLoadTask(TraceDetail traceDetail, byte b) {
         this(traceDetail);
+    }
+
+    /**
+     * 读取站点所属天数 SeqNo为空时返回null
+     */
+    private static String dayOf(TripScheme trip) {
+        String seqNo = trip.getSeqNo();
+        if (seqNo == null || seqNo.trim().equals("")) {
+            return null;
+        }
+        return seqNo.trim();
+    }
+
+    /**
+     * 把站点加入列表 所属天数与当前天数不同时先加入天数标记
+     * The current day is the last String marker in entries. The first stop always gets a marker,
+     * its own SeqNo or "1" when that is blank; a later stop with a blank SeqNo stays under the
+     * current day.
+     */
+    private static void addScheme(List<Object> entries, TripScheme trip) {
+        String day = dayOf(trip);
+        String currentDay = null;
+        for (int k = entries.size() - 1; k >= 0; k--) {
+            if (entries.get(k) instanceof String) {
+                currentDay = (String) entries.get(k);
+                break;
+            }
+        }
+        if (currentDay == null) {
+            entries.add(day == null ? "1" : day);
+        } else if (day != null && !day.equals(currentDay)) {
+            entries.add(day);
+        }
+        entries.add(trip);
     }
 
     /**
@@ -69,19 +103,15 @@
         }
         // 读取线路详细数据
         List<Object> list = new ArrayList<Object>();
-        // Entries mix String day markers with TripScheme stops: the list always starts with the
-        // marker "1", and a marker holding the SeqNo is added whenever a stop's SeqNo differs from
-        // the one before it. For SeqNo values 1, 1, 2 the list becomes ["1", A, B, "2", C].
-        list.add("1");
-        // i is kept equal to the index the current stop will take, so list.get(i - 1) is the entry
-        // just before it; adding a marker moves i on by one more.
-        int i = 0;
+        // Entries mix String day markers with TripScheme stops: addScheme puts a marker holding
+        // the stop's SeqNo before the first stop and before every stop whose SeqNo differs from
+        // the current day. For SeqNo values 1, 1, 2 the list becomes ["1", A, B, "2", C], and for
+        // 2, 2, 3 it becomes ["2", A, B, "3", C].
         Cursor cursor = this.detail.store.querySchemesByTraceId((String) this.detail.info.get("Id"));
         TripScheme trip = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                i++;
                 trip = new TripScheme();
                 trip.setId(cursor.getString(cursor.getColumnIndex("Id")));
                 trip.setSAreaId(cursor.getString(cursor.getColumnIndex("SAreaId")));
@@ -91,23 +121,16 @@
                 trip.setStartUtc(cursor.getString(cursor.getColumnIndex("StartUtc")));
                 trip.setEndUtc(cursor.getString(cursor.getColumnIndex("EndUtc")));
                 trip.setSeqNo(cursor.getString(cursor.getColumnIndex("SeqNo")));
-                try {
-                    // For the first stop the entry before it is the "1" marker, so the cast throws
-                    // and that stop goes under day 1 whatever its SeqNo.
-                    if (!((TripScheme) list.get(i - 1)).getSeqNo().equals(trip.getSeqNo())) {
-                        i++;
-                        list.add(trip.getSeqNo());
-                    }
-                } catch (Exception e) {
-                    // 前一项为天数标记时跳过
-                }
-                list.add(trip);
+                addScheme(list, trip);
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        // Set even when the cursor is empty, so trace then holds just ["1"], which onPostExecute
-        // treats as having no schedule.
+        // An empty cursor leaves the list empty, so the lone "1" marker is added here and trace
+        // then holds just ["1"], which onPostExecute treats as having no schedule.
+        if (list.isEmpty()) {
+            list.add("1");
+        }
         this.detail.trace.setEntries(list);
 
         this.detail.version = this.detail.trace.getVersion();
@@ -145,13 +168,10 @@
                             this.detail.trace.setRemark(temp_data.elementText("Comment"));
                             this.detail.trace.setVersion(temp_data.elementText("Version"));
                             // The reply's Schemes are grouped into day markers the same way as the
-                            // stored rows, with j tracking the index as i does above.
+                            // stored rows, through addScheme.
                             List<Object> trackList = new ArrayList<Object>();
-                            trackList.add("1");
-                            int j = 0;
                             Element results = temp_data.element("Schemes");
                             for (Iterator<?> iter = results.elementIterator("Scheme"); iter.hasNext(); ) {
-                                j++;
                                 Element element = (Element) iter.next();
                                 trip = new TripScheme();
                                 trip.setSeqNo(element.elementText("SeqNo"));
@@ -162,15 +182,11 @@
                                 trip.setBizType(element.elementText("BizType"));
                                 trip.setStartUtc(element.elementText("StartUtc"));
                                 trip.setEndUtc(element.elementText("EndUtc"));
-                                try {
-                                    if (!((TripScheme) trackList.get(j - 1)).getSeqNo().equals(trip.getSeqNo())) {
-                                        j++;
-                                        trackList.add(trip.getSeqNo());
-                                    }
-                                } catch (Exception e) {
-                                    // 前一项为天数标记时跳过
-                                }
-                                trackList.add(trip);
+                                addScheme(trackList, trip);
+                            }
+                            // A reply without stops keeps the lone "1" marker, as the stored path does.
+                            if (trackList.isEmpty()) {
+                                trackList.add("1");
                             }
                             this.detail.trace.setEntries(trackList);
                             // The save is reached only after every field and scheme was read, so a
